When the card list fragment is paused, an open error or confirm dialog is closed and never returns, so a user who briefly leaves the app loses an unread error or an unanswered question. Asking for either dialog once the fragment's state is saved throws instead.

A message dialog still open at pause should return with the same content when the same fragment instance resumes. One requested while state is saved should appear then too. Dialogs the user closed, or that code dismissed through `dismissMessageDialog`, must stay closed, and a newer message replaces a waiting one. Confirming a returned dialog must still concern the same card.

`onPause` calls `dismissMessageDialog()`, which dismisses `messageDialog` if it is added and then sets the field to null. Nothing keeps the dialog's title, message or style, and `onResume` only registers with EventBus. Any interruption that pauses the fragment therefore discards the message for good. For an action sheet that is a mild annoyance, but an error text may be the only explanation the user gets, and a confirm dialog is a question that now has no answer.

There is a second way to lose a message. `showErrorDialog` ends in `dialog.show` and `showConfirmDialog` ends in `dialog.showNow`, both on `childFragmentManager`. Both are commits that do not allow state loss, so they throw `IllegalStateException` once the manager has saved its state. A request that fails while the user is in another app is a natural moment for such a call, and the right moment to show its message is the next resume. Both cases need the same thing, which is a message that waits for `onResume`.

The content of a message dialog is entirely in its arguments: `style`, `title` and `message`. I can therefore hold that `Bundle` in one private field, `heldMessage`, and build a new `TelriBexErrorDialog` from it later. Holding the dismissed dialog instance and showing it again would be more fragile, because a fragment that has been removed may carry view state and flags from its first life.

The obvious alternative is to stop dismissing the message dialog in `onPause` at all. That would keep it on screen, but `onPause` closes the action sheet next to it in the same way, and the class description treats closing there as part of the contract. I prefer to leave that rule alone and add the return trip. It also leaves the case of a request made after state is saved unsolved, so a held message would be needed anyway.

The order inside `onPause` matters. `dismissMessageDialog()` has to clear `heldMessage`, because an explicit dismissal must also cancel a message that is still waiting. `ResultListener` calls that method, and it should not find the dialog coming back afterwards. So `onPause` reads the arguments first, then dismisses, then stores them. The read goes through `isAdded`, so a dialog the user has already closed gives null and nothing is held.

For the return, `onResume` passes the held arguments to a shared helper, `showMessageDialog`, and asks for `showNow`. `TelriBexCardListFragment` overrides `onResume` and calls the base method, and it probably does further work after that call. If it shows a message of its own there, `dismissMessageDialog()` only dismisses a dialog that is already added. With the asynchronous `show`, the returned dialog would not yet be added, the dismissal would skip it, and two dialogs would appear. `showNow` avoids that.

The helper takes over what the two public methods now duplicate: dismissing the earlier dialog, creating the new one, setting its arguments and filling `messageDialog`. Its one new decision is the check of `childFragmentManager.isStateSaved`. When that is true, it stores the arguments in `heldMessage` and returns without touching the manager. When it is false, an error still goes through `show` and a confirm still goes through `showNow`, so the timing that existing callers get does not change.

I check `isStateSaved` and not `isResumed`. A fragment that is paused but whose state is not saved can still show a dialog today, and a caller of `showConfirmDialog` may rely on the dialog being attached when the method returns. Deferring every call made outside the resumed state would break that. With `isStateSaved`, the only calls that behave differently are those that throw today.

Take `showErrorDialog("Upgrade", "Try again later")` followed by a pause and a resume. Under the present lines, `messageDialog` goes to null in `onPause`, and after `onResume` there is no dialog. Under the new lines, `heldMessage` holds a bundle with `style` 1, `title` "Upgrade" and `message` "Try again later". `onResume` then shows a fresh dialog with those three values, and `heldMessage` is null again because the helper starts with `dismissMessageDialog()`.

Now take `showConfirmDialog("Switch card?", "app-7")` called after the state is saved. At present `pendingAppId` becomes "app-7", the dialog is assigned to `messageDialog`, and `showNow` throws. With the new lines, `pendingAppId` becomes "app-7" in the same way, `messageDialog` stays null, and the bundle with `style` 2, an empty title and the message waits. After the next `onResume` the question is on screen. `onPause` does not touch `pendingAppId`, so a positive answer still finds "app-7".

At most one message is ever alive. Every new request goes through `dismissMessageDialog()` first, so it clears whatever is shown or waiting before it takes its place. If an error is held and a confirm is requested while the fragment is merely paused, the confirm appears at once and the old error does not come back on top of it. That is the same last-one-wins rule the fields follow today.

Some limits are deliberate. The held message lives only in the fragment instance, so it does not survive a recreation after rotation or process death. Writing it to saved state would also mean saving `pendingAppId`, and the cards would probably not be loaded yet when the dialog reappeared. I also leave the upgrade sheet and the other dialogs out: the sheet depends on the current card and device status, so bringing it back is a separate question. A dialog passed to `show` immediately before a pause may not be added yet, and it is treated exactly as it is now.

A few comments have to follow the change. The class description should say that a message dialog can come back in `onResume`. The comment on `pendingAppId` should say that the value has to outlast a pause. The remark on `show` versus `showNow` moves into the helper, where that choice is now made, and `showConfirmDialog` no longer attaches its dialog before returning when the state is saved, which the remark should mention.

Tests should move the fragment from resumed to started and back with an error open, and check that exactly one `TelriBexErrorDialog` is added with equal arguments. The same run with a confirm should check that `pendingAppId` is unchanged. Further cases should cover a dialog closed by the user before the pause, a call to `dismissMessageDialog()` while a message waits, and a second resume after the returned dialog is closed, all of which must show nothing. A last one should call both public methods with the state saved and expect only the later message after resuming.

@@ -2,6 +2,8 @@
  * Abstract fragment that owns its child dialogs and sheets and wires up their results and
  * device-status events. Each show method first dismisses any earlier instance of the same kind and
  * keeps the new one in a field. onPause and the result handlers later use that field to close it.
+ * A message dialog that onPause closes, or that is requested while the fragment state is saved,
+ * is shown by the next onResume.
  * Fragment results from four request keys reach ResultListener instances while the view exists.
  * DiskErrorEvent posts are handled only between onResume and onPause, while the fragment is
  * registered with EventBus.
@@ -37,9 +39,15 @@
         var authDialog: ConfirmTwiceFragment? = null
         /**
          * App id of the card a confirm dialog was shown for; ResultListener's "error" branch reads
-         * it to pick the card to select.
+         * it to pick the card to select. onPause leaves it alone, because the confirm dialog may
+         * come back in onResume and still be answered.
          */
         var pendingAppId: String? = null
+        /**
+         * Arguments of a message dialog waiting for the next onResume, or null when none waits.
+         * Never set together with messageDialog: a new message or an explicit dismissal clears it.
+         */
+        private var heldMessage: Bundle? = null
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onMessageEvent(event: DiskErrorEvent) {
             // The status is stored in the presenter even with no sheet open, so a sheet opened
@@ -66,7 +74,12 @@
         EventBus.getDefault().unregister(this)
         dialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
         dialog = null
+        // Only a dialog that is still open is held; one the user has closed is no longer added.
+        // dismissMessageDialog clears heldMessage, so the arguments are read before the call and
+        // stored after it.
+        val openMessage = messageDialog?.takeIf { it.isAdded }?.arguments
         dismissMessageDialog()
+        heldMessage = openMessage
         upgradeSheet?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
         upgradeSheet = null
         authDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
@@ -75,6 +88,9 @@
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
+        // The dialog is attached at once, so a message that a subclass shows later in its own
+        // onResume replaces this one instead of stacking on top of it.
+        heldMessage?.let { showMessageDialog(it, true) }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,34 +111,48 @@
     fun dismissMessageDialog() {
         messageDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
         messageDialog = null
+        // A message that still waits for onResume counts as dismissed too.
+        heldMessage = null
     }
     fun showErrorDialog(title: String, message: String) {
-        dismissMessageDialog()
-        Bundle().apply {
-            val dialog = TelriBexErrorDialog()
-            putInt("style", 1)
-            putString("title", title)
-            putString("message", message)
-            dialog.arguments = this
-            messageDialog = dialog
-            // show commits asynchronously, whereas showConfirmDialog uses showNow so that its
-            // dialog is attached before the method returns.
-            dialog.show(childFragmentManager, TelriBexErrorDialog::class.java.name)
-        }
+        showMessageDialog(messageArguments(1, title, message), false)
     }
     fun showConfirmDialog(message: String, appId: String) {
             // pendingAppId is set before anything else, so a positive result from this dialog can
             // find the card it was shown for.
             pendingAppId = appId
-            dismissMessageDialog()
-            val bundle = Bundle()
-            val dialog = TelriBexErrorDialog()
-            bundle.putInt("style", 2)
-            bundle.putString("title", "")
-            bundle.putString("message", message)
-            dialog.arguments = bundle
-            messageDialog = dialog
-            dialog.showNow(childFragmentManager, TelriBexErrorDialog::class.java.name)
+            showMessageDialog(messageArguments(2, "", message), true)
+    }
+    private fun messageArguments(style: Int, title: String, message: String): Bundle {
+        return Bundle().apply {
+            putInt("style", style)
+            putString("title", title)
+            putString("message", message)
+        }
+    }
+    /**
+     * Replaces any shown or waiting message with a new dialog built from messageArgs. While the
+     * state of childFragmentManager is saved no dialog can be committed, so the arguments are
+     * held for onResume instead.
+     */
+    private fun showMessageDialog(messageArgs: Bundle, attachNow: Boolean) {
+        dismissMessageDialog()
+        if (childFragmentManager.isStateSaved) {
+            heldMessage = messageArgs
+            return
+        }
+        val dialog = TelriBexErrorDialog()
+        dialog.arguments = messageArgs
+        messageDialog = dialog
+        val tag = TelriBexErrorDialog::class.java.name
+        // show commits asynchronously, whereas showNow attaches the dialog before this method
+        // returns. showConfirmDialog and onResume ask for the latter; when the state is saved,
+        // nothing is attached until onResume.
+        if (attachNow) {
+            dialog.showNow(childFragmentManager, tag)
+        } else {
+            dialog.show(childFragmentManager, tag)
+        }
     }
     fun showUpgradeSheet(
         upgradeModel: UpgradeModel,
